When saved quote pages are restored, only the first page that carries a saved position is moved to it. Every other positioned page stays wherever it happens to fall, and a position beyond the end of the list makes the restore fail before the next request is dispatched. We want every page with a saved position to land there, with an oversized position simply meaning the end. The steps of the restore are also buried in nested loops inside the message switch, partly written twice. They should each exist once, outside the switch, with option naming and page id numbering unchanged.

The restore takes the list from restoreQuotePages and walks it looking for a page whose getPageOrderId is not -1. When it finds one, it removes that page, inserts it at the index given by its order id, and breaks. So the order id is clearly used as a list index, and -1 means that the page has no position of its own. The trouble is the break: whatever comes after the first positioned page is never looked at, however many of those pages have an order id too.

A small case shows the effect. Take A with -1, B with 2 and C with 0, in that order. Today the walk skips A, removes B from index 1 and puts it back at index 2, which gives A, C, B, and then stops. C asks for index 0 and sits at index 1. Under the new lines both B and C are lifted out, leaving only A. C goes in at 0 and B at 2, and the result is C, A, B, with both pages where they ask to be.

The second weakness is the insertion itself. The order id goes straight into add with no bound. With A at -1 and B at 3, B is removed, the list shrinks to one element, and add with index 3 throws IndexOutOfBoundsException. Nothing in the lines around the move catches it. The dispatch of the next request comes only after the switch, so that request is lost along with the pages. A stale position could probably arise whenever fewer pages come back than existed when the position was stored.

The obvious small repair is to drop the break and let the loop carry on. That doesn't work. Moving a page while walking by index changes what sits at the following indexes, so a page can be visited twice or skipped, and a later insertion at a low index pushes an already placed page one step to the right. The outcome would depend on the order in which the pages happen to arrive, which is the very thing a saved position is meant to settle.

Instead I separate the two groups first. All pages with an order id of zero or more are taken out of the list, which leaves the others in their existing relative order. The positioned pages are sorted by order id and inserted from lowest to highest. An insertion at a higher index never moves a page that already sits at a lower one, so each page stays put once it is placed. Collections.sort is stable, which matters for the ties I come to next.

Two pages can carry the same order id. Inserting both at that index would put the second in front of the first and reverse them. I therefore keep a running nextIndex, one past the last placed page, and use the larger of that and the order id. With A and B both at 0 and C at -1, A goes to 0, B goes to 1 and C ends up last. A tie thus keeps the order in which the pages arrive, and no page is lost.

The upper bound is the current size of the list. For the case that throws today, A at -1 and B at 3, the index becomes the smaller of 3 and 1, so B goes to the end and the result is A, B. I prefer that to ignoring the position: a page that asks to be far to the right is better placed at the far right than left wherever it arrives. Several oversized positions still come out in ascending order, because each of them is appended in turn.

Negative values other than -1 need a decision as well. At present an order id of -2 counts as a position and is handed to add, which throws. I treat every negative value as no position. For -1 that is exactly what the walk does now, and for anything lower it turns a failure into a page that keeps its relative place.

When only one page has a position and that position is in range, nothing changes. The comment beside the present loop gives A and B at -1 and C at 0 becoming C, A, B, and the new procedure produces the same list. The list is still altered in place through get, remove by index and add by index, the operations used on it today. I avoid removing through an iterator, since I would then depend on a further capability of whatever list restoreQuotePages returns.

The rest of the rewrite concerns the way the restore is written. The loop that finds contracts in optionCodeMap, sets their formatted name and flags them as options stands twice, once for each kind of file, differing only in the name of its counter. Any later adjustment to option naming would have to be made in both. I move it into one method that takes a page and is called at the same point in both branches. The condition, the two setters and their order stay as they are, and other contracts are still left alone.

The search for an unused page id is the other piece worth lifting out. It steers two nested loops with an int named Cursor that really acts as a boolean, and it lowers nPageId from inside. As a method it takes the first candidate and returns the first id, counting downward, that no page in the shared list holds. The caller passes nPageId - 1 and stores the answer back in nPageId, so the number still only goes down from one new page to the next.

The numbering has to come out identical, because page ids may well be saved or used as keys elsewhere. With existing ids -5 and -6 and nPageId at -5, the present lines lower the candidate to -6, find it taken, go to -7, scan again and keep -7. The new call starts at -6, meets the same collision, restarts the scan and returns -7. I keep the restart after each collision, since the lowered id may belong to a page that the scan has already passed.

Around this, little else has to move. Two imports are needed for the sort, and the class comment should say that the pages are put in their saved order first. BambooDorrazoService creates this handler by passing itself to the constructor, and that signature is untouched. Sorting uses an anonymous Comparator instead of a lambda, since nothing around it shows that the build accepts newer syntax. I leave the name matching of existing pages where it is: it hands work to the service and isn't repeated.

Tests should pin the ordering above all: A at -1, B at 2, C at 0 giving C, A, B; a position past the end landing last without an exception; a tie keeping arrival order; and a list with no positions coming back unchanged. I leave the ordering method package-private and static so that a test can call it with a plain ArrayList and needs neither the shared list nor a Message. For ids, the -5 and -6 case yielding -7 is worth holding, and for both kinds of file a contract present in optionCodeMap should come out named and flagged.

@@ -2,9 +2,9 @@
  * Handles the results of HTTP requests that arrive as Messages, reading the response text, the
  * request type and a file selector from each message's Bundle. If either cloud activity has raised
  * its interrupt flag, the message is ignored. Type 1 applies a login result, type 9 restores saved
- * quote pages into the shared MarketOptionActivity page list, and type 103 parses a login response
- * through CloudManager. After parsing, every message, including unknown types, is passed on to the
- * service's dispatchHttpRequest.
+ * quote pages, put in their saved order first, into the shared MarketOptionActivity page list, and
+ * type 103 parses a login response through CloudManager. After parsing, every message, including
+ * unknown types, is passed on to the service's dispatchHttpRequest.
  */
 package com.dorrazo.bamboo.wenhuaservice;
 
@@ -31,6 +31,8 @@
 import com.dorrazo.bamboo.trans.option.BambooUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,21 +91,9 @@
                         int i;
                         QuotePage quotePage;
                         List<QuotePage> quotePageList = QuotePageManager.instance.restoreQuotePages();
-                        // move the first page with a fixed order id to its position
-                        i = 0;
-                        // Only the first page whose order id is not -1 is moved. For example,
-                        // [A(-1), B(-1), C(0)] becomes [C, A, B]: C is removed from index 2 and
-                        // inserted at index 0.
-                        while (i < quotePageList.size()) {
-                            if (((QuotePage) quotePageList.get(i)).getPageOrderId() == -1) {
-                                i++;
-                            } else {
-                                quotePage = (QuotePage) quotePageList.get(i);
-                                quotePageList.remove(i);
-                                quotePageList.add(quotePage.getPageOrderId(), quotePage);
-                                break;
-                            }
-                        }
+                        // Every page with a saved position is moved there before the pages are
+                        // numbered. For example, [A(-1), B(2), C(0)] becomes [C, A, B].
+                        placePagesBySavedOrder(quotePageList);
                         // An empty restored list skips the rebuild, the save, the event post and
                         // the option connection step.
                         if (quotePageList.size() > 0) {
@@ -115,18 +105,7 @@
                                 nPageId = -5;
                                 for (i = 0; i < quotePageList.size(); i++) {
                                     quotePage = (QuotePage) quotePageList.get(i);
-                                    int j = 0;
-                                    while (j < quotePage.getZiXuanContractList().size()) {
-                                        ZiXuanContractBean zxBean = quotePage.getZiXuanContractList().get(j);
-                                        // Contracts whose id appears in optionCodeMap get a
-                                        // formatted option name and are flagged as options; others
-                                        // keep their stored name.
-                                        if (AppConstants.optionCodeMap.containsKey(zxBean.getContractId())) {
-                                            zxBean.setCName(TradeUtils.formatOptionName(zxBean.getMarketID(), zxBean.getNameID()));
-                                            zxBean.setOption(true);
-                                        }
-                                        j++;
-                                    }
+                                    labelOptionContracts(quotePage);
                                     quotePage.setPageId(nPageId);
                                     MarketOptionActivity.quotePageList.add(quotePage);
                                     nPageId--;
@@ -142,15 +121,7 @@
                                 i = 0;
                                 while (i < quotePageList.size()) {
                                     quotePage = (QuotePage) quotePageList.get(i);
-                                    int l = 0;
-                                    while (l < quotePage.getZiXuanContractList().size()) {
-                                        ZiXuanContractBean zxBean = quotePage.getZiXuanContractList().get(l);
-                                        if (AppConstants.optionCodeMap.containsKey(zxBean.getContractId())) {
-                                            zxBean.setCName(TradeUtils.formatOptionName(zxBean.getMarketID(), zxBean.getNameID()));
-                                            zxBean.setOption(true);
-                                        }
-                                        l++;
-                                    }
+                                    labelOptionContracts(quotePage);
                                     // Pages are matched by name. The first existing page with the
                                     // same name receives the restored contracts through
                                     // mergeZiXuanContracts, and the restored page itself is not
@@ -166,27 +137,9 @@
                                         }
                                     }
                                     if (!justNeedUpdate) {
-                                        int CurrentNumr = MarketOptionActivity.quotePageList.size();
                                         // The id is lowered before the search, so in merge mode
-                                        // the first new page gets -6 or lower. For example, if the
-                                        // existing ids are -5 and -6, the candidate -6 collides,
-                                        // -7 is tried, a full rescan finds no match, and -7 is
-                                        // used.
-                                        nPageId--;
-                                        // take the next negative page id not used by an existing page
-                                        int Cursor = 0;
-                                        // The whole list is scanned again after each collision,
-                                        // because the lowered id may also be taken.
-                                        while (Cursor == 0) {
-                                            Cursor = 1;
-                                            for (int k = 0; k < CurrentNumr; k++) {
-                                                if (((QuotePage) MarketOptionActivity.quotePageList.get(k)).getPageId() == nPageId) {
-                                                    Cursor = 0;
-                                                    nPageId--;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // the first new page gets -6 or lower.
+                                        nPageId = nextFreePageId(nPageId - 1);
                                         quotePage.setPageId(nPageId);
                                         newlyQuotePageList.add(quotePage);
                                     }
@@ -247,4 +200,71 @@
             this.service.dispatchHttpRequest(postData);
         }
     }
+    
+    /**
+     * Moves every page with a saved position to that position, changing the list in place. A
+     * negative order id means the page has no position; such pages keep their relative order and
+     * fill the remaining places. Pages that share a position stay in list order, one after the
+     * other, and a position past the end of the list means the end.
+     */
+    static void placePagesBySavedOrder(List<QuotePage> pages) {
+        List<QuotePage> placedPages = new ArrayList<QuotePage>();
+        int i = 0;
+        while (i < pages.size()) {
+            if (pages.get(i).getPageOrderId() < 0) {
+                i++;
+            } else {
+                placedPages.add(pages.remove(i));
+            }
+        }
+        Collections.sort(placedPages, new Comparator<QuotePage>() {
+            @Override
+            public int compare(QuotePage left, QuotePage right) {
+                return Integer.compare(left.getPageOrderId(), right.getPageOrderId());
+            }
+        });
+        // Filling from the lowest position upward never shifts a page that is already placed.
+        int nextIndex = 0;
+        for (QuotePage page : placedPages) {
+            int index = Math.min(Math.max(page.getPageOrderId(), nextIndex), pages.size());
+            pages.add(index, page);
+            nextIndex = index + 1;
+        }
+    }
+    
+    /**
+     * Gives the contracts of the page whose id appears in optionCodeMap a formatted option name
+     * and flags them as options; other contracts keep their stored name.
+     */
+    private static void labelOptionContracts(QuotePage page) {
+        for (int i = 0; i < page.getZiXuanContractList().size(); i++) {
+            ZiXuanContractBean zxBean = page.getZiXuanContractList().get(i);
+            if (AppConstants.optionCodeMap.containsKey(zxBean.getContractId())) {
+                zxBean.setCName(TradeUtils.formatOptionName(zxBean.getMarketID(), zxBean.getNameID()));
+                zxBean.setOption(true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first page id, counting down from firstCandidate, that no page in the shared
+     * list uses. For example, with existing ids -5 and -6 the candidate -6 gives -7.
+     */
+    private static int nextFreePageId(int firstCandidate) {
+        int pageId = firstCandidate;
+        boolean taken = true;
+        // The whole list is scanned again after each collision, because the lowered id may also
+        // be taken.
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
+                if (((QuotePage) MarketOptionActivity.quotePageList.get(i)).getPageId() == pageId) {
+                    taken = true;
+                    pageId--;
+                    break;
+                }
+            }
+        }
+        return pageId;
+    }
 }
